A ChoiceGroup has to be given every label when it is constructed, and its elements can never change afterwards. A screen that gathers its options one at a time must first collect them in an array of its own, and an option that no longer applies cannot be taken out. Please support starting a group with just a label and a choice type, and support the usual append(String, Image) and delete(int) calls. Selections must stay with their elements, and a single-selection group that has any elements must always have exactly one selected. Existing callers should notice no difference.

The group holds its state in two parallel arrays, strings for the labels and selected for the flags, and both fields are final. An array cannot change length, and a final field cannot be pointed at a longer or shorter one, so the number of elements is settled at construction. The header comment says as much when it speaks of a fixed list. The only constructor next to those fields also wants a String array and an Image array up front, so a caller without its options ready has nothing convenient to start from.

The need is for three things that belong together: an empty start, a way to add an element at the end, and a way to remove one by index. An empty start without append would be useless, and append without delete would leave half of the gap. I stop there. Inserting in the middle or replacing a label would be reasonable later, but neither is needed to build up a list or to drop a stale option.

For storage I keep the two arrays and only drop final from them. Switching to a list of strings and a list of boxed flags would mean touching every method that indexes these arrays, for groups that are probably a handful of entries long. Arrays.copyOf gives a resized copy, and Arrays is already in use here for Arrays.fill. Copying on every append is quadratic over a long build-up, but for a menu of choices that cost does not matter, and it avoids a separate count that could drift from the array length.

The rule that needs care is the one in the header comment: a single-selection group has exactly one element selected once any element exists. For append, the new flag is true only when the group is single-selection and the new index is 0. Take an EXCLUSIVE group started empty. Appending "Low" returns 0 and selects it, and appending "High" returns 1 and leaves "Low" selected. In a MULTIPLE group both flags start false, since nothing there obliges a choice.

For delete, both arrays shift left from the removed index by the same amount, so each flag travels with its label. Take an EXCLUSIVE group of "A", "B", "C" with "C" selected. Deleting index 0 turns the flags from false, false, true into false, true, and "C" is still the choice, now at index 1. Deleting index 2 instead removes the choice itself. The new last index is then 1, Math.min(2, 1) gives 1, and "B" becomes selected. Had "A" been selected and removed, the choice would land on index 0, which is "B" after the shift. Today neither removal can be expressed at all.

Falling back to the neighbour that slides into the gap, or to the new last element, seems better to me than always jumping to index 0, because it keeps the choice near where the user left it. When the only element goes, there is nothing to select, and the guard on the remaining length skips the assignment. A later append then selects its element again, because its index is 0. In a MULTIPLE group, deleting a selected element simply drops its flag and selects nothing else in its place.

Deleting needs the same bounds check that setSelectedIndex performs now: a negative index, or one at or beyond strings.length, throws a plain IndexOutOfBoundsException. I move that check into a small private helper and call it from both. In setSelectedIndex it still runs before anything else, so an out-of-range index throws even when value is false, exactly as at present. In delete it runs before either array is touched, so a bad index leaves the group intact.

The short constructor delegates to the existing one with an empty array and no images, so there is still one path that initialises the fields. Existing callers such as PotentialAllocationPanel pass their labels at construction and never change them, so they see nothing new. FormViews sizes its array of check boxes from size() when it builds a view, so elements added or deleted after that probably do not appear until the view is built again. That suits filling a group while the form is being prepared; refreshing a live view is separate work and still has to be checked there.

Tests should pin the selection rule most firmly: first append into an empty EXCLUSIVE group, append to a group whose choice is not index 0, delete before the choice, delete of the choice in the middle and at the end, and delete of the sole element followed by another append. A MULTIPLE group with several flags set should keep them on the right labels after a delete. An index of -1 or size() passed to delete should throw and leave the size as it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed list of element labels with a parallel selection flag per element.
+ * Keeps a list of element labels with a parallel selection flag per element; append and delete
+ * change both together.
  * Single-selection groups start with element 0 selected, and selecting another element clears the
  * rest, so exactly one stays selected once any element exists.
  */
@@ -18,8 +19,13 @@
     public static final int POPUP = 4;
 
     private final int choiceType;
-    private final String[] strings;
-    private final boolean[] selected;
+    private String[] strings;
+    private boolean[] selected;
+
+    /** Creates a group without elements, to be filled with append. */
+    public ChoiceGroup(String label, int choiceType) {
+        this(label, choiceType, new String[0], null);
+    }
 
     public ChoiceGroup(String label, int choiceType, String[] stringElements, Image[] imageElements) {
         super(label);
@@ -47,14 +53,38 @@
         return strings[index];
     }
 
+    /** Adds an element at the end and returns its index; the image is ignored. */
+    public int append(String stringPart, Image imagePart) {
+        int index = strings.length;
+        strings = Arrays.copyOf(strings, index + 1);
+        selected = Arrays.copyOf(selected, index + 1);
+        strings[index] = stringPart;
+        // The first element of a single-selection group becomes its choice.
+        selected[index] = isSingleSelection() && index == 0;
+        return index;
+    }
+
+    /** Removes an element; later elements move down by one and keep their selection. */
+    public void delete(int index) {
+        checkIndex(index);
+        boolean wasChoice = isSingleSelection() && selected[index];
+        int newLength = strings.length - 1;
+        System.arraycopy(strings, index + 1, strings, index, newLength - index);
+        System.arraycopy(selected, index + 1, selected, index, newLength - index);
+        strings = Arrays.copyOf(strings, newLength);
+        selected = Arrays.copyOf(selected, newLength);
+        // A single-selection group needs a new choice: the next element, or else the last one.
+        if (wasChoice && newLength > 0) {
+            selected[Math.min(index, newLength - 1)] = true;
+        }
+    }
+
     public int size() {
         return strings.length;
     }
 
     public void setSelectedIndex(int index, boolean value) {
-        if (index < 0 || index >= strings.length) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         if (isSingleSelection()) {
             // Deselecting in single-selection mode is ignored, so the current choice stays
             // selected.
@@ -82,4 +112,10 @@
     public boolean isSelected(int index) {
         return selected[index];
     }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= strings.length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
 }
